The feedback form always opens the same way: nothing on the screen lets the caller say what the feedback is about. A screen that sends the user here for a particular reason cannot choose the subject or start the comments, so the user has to find the subject in the spinner and type the context again. Let a caller open the form with a subject already selected and some starting comments, both optional. The user must be able to change either, and rotating the screen must not bring back text they have cleared. Opening the form without them must work as it does today.

The form takes nothing from the Intent that starts it. In onCreate the four text fields are bound to the view model's LiveData, the spinner is looked up, and the submit listener is attached. The spinner therefore starts on whatever it selects by default, and the comments start with whatever commentsData holds. The menu starts the screen with a plain Intent, which suits a general "Feedback" entry. A screen about a specific matter has no way to pass on what it already knows.

An Intent extra is the natural channel, because this class is a BaseActivity that callers start by Intent. I keep the two extra keys private and offer a newIntent function in the companion object, so a caller names the subject and comments as ordinary parameters and never handles a key string. Both parameters are nullable and default to null. A plain Intent carries neither extra, getStringExtra returns null for both, and the form behaves as before, so the menu needs no change.

For the comments I write to viewModel.commentsData and leave the EditText alone. The bind function already makes the LiveData the source of the field's text: its observer calls setText when the field differs from the value. Setting the LiveData after bind has registered the observer is safe, because the value is delivered once the activity is started. Writing to the EditText directly would also reach the view model through doAfterTextChanged, but it would use the binding backwards for no gain.

The subject has no LiveData; the comment in the submit listener shows that selectedItem is the source of what is sent. So the spinner itself has to be moved. I look for the position whose item text equals the requested subject and call setSelection with it. Passing an index from the caller would be shorter, but it would tie every caller to the order of the spinner's items, and reordering them would silently select the wrong subject. Matching by text fails in a harmless way instead.

That match ignores case, so a caller passing "refund" still finds "Refund". If no item matches, or the spinner has no items, firstOrNull gives null and the selection is left alone. I don't raise an error there: the user can still pick a subject, and a form with the default subject is better than a crash over a prefill.

Rotation is the case that needs care. The same Intent is still attached when the activity is recreated, so applying the extras on every onCreate would undo the user's work. Suppose the form opens with the comments "Seat was changed", the user clears them and then rotates. The view model survives with an empty string in commentsData, and a check for an empty value alone would put "Seat was changed" back. Prefilling only when savedInstanceState is null avoids that, and it also leaves the spinner's own saved selection in charge after recreation.

I still check that commentsData is empty before writing on a first start. The view model may fill some of its values itself, and I would rather a prefill never replace text that is already there. For the comments this probably never happens, but the check is cheap and makes the rule plain: starting comments only fill an empty field.

Take a spinner with the items "Booking", "Refund" and "Other" as an example. Today, even if a caller adds a subject of "refund" and the comments "Seat was changed" to the Intent, they are ignored, and the form opens on the spinner's default with no starting comments from the caller. With newIntent(context, "refund", "Seat was changed"), position 1 is selected, and the comments field shows the text once the observer runs. With newIntent(context, "Parking"), no item matches, so the default selection stays, and the comments are untouched because that argument is null.

Tests should pin down four things. A plain Intent leaves the selection and the comments as they are now. A matching subject in a different case selects the right item, and the given comments appear in the field. An unknown subject keeps the default selection. Finally, clearing prefilled comments and recreating the activity leaves the field empty. That last case matters most, since it would break quietly if someone later dropped the savedInstanceState condition. The class comment should also mention the prefill, so that callers find newIntent.

@@ -5,6 +5,8 @@
  */
 package com.zensavel.mobile.fragments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.Spinner
@@ -20,6 +22,9 @@
 /**
  * Menu "Feedback": name, mobile and email (filled in for a logged-in user), a subject and the
  * comments, sent to the server by ABWriteFeedbackFragmentViewModel.
+ *
+ * A screen that knows what the feedback is about can open the form through [newIntent] with the
+ * subject selected and the comments started. A plain Intent opens it without either.
  */
 class ABWriteFeedbackFragment : BaseActivity() {
 
@@ -38,6 +43,9 @@
         bind(R.id.emailEditText, viewModel.emailData)
         bind(R.id.commentsEditText, viewModel.commentsData)
         val subject = findViewById<Spinner>(R.id.subjectSpinner)!!
+        // Only on the first start: the Intent is still there after a rotation, and applying it
+        // again would undo what the user has changed since.
+        if (savedInstanceState == null) prefill(subject)
         findViewById<android.view.View>(R.id.submitButton)!!.setOnClickListener {
             // selectedItem is null when the spinner has no items, and null is then passed as the
             // subject.
@@ -61,6 +69,22 @@
         }
     }
 
+    /** Applies the subject and comments given to [newIntent], if any. */
+    private fun prefill(spinner: Spinner) {
+        val subject = intent.getStringExtra(EXTRA_SUBJECT)
+        if (subject != null) {
+            // A subject the spinner doesn't offer leaves the default selection as it is.
+            (0 until spinner.count)
+                .firstOrNull { spinner.getItemAtPosition(it)?.toString().equals(subject, true) }
+                ?.let { spinner.setSelection(it) }
+        }
+        val comments = intent.getStringExtra(EXTRA_COMMENTS)
+        // The field follows commentsData, so setting the value here is enough to show it.
+        if (comments != null && viewModel.commentsData.value.isNullOrEmpty()) {
+            viewModel.commentsData.value = comments
+        }
+    }
+
     /** Two-way: the field shows the form value and writes every edit back to it. */
     private fun bind(id: Int, data: MutableLiveData<String>) {
         val field = findViewById<EditText>(id)!!
@@ -72,4 +96,19 @@
         // LiveData again.
         field.doAfterTextChanged { if (data.value != it.toString()) data.value = it.toString() }
     }
+
+    companion object {
+        private const val EXTRA_SUBJECT = "feedback_subject"
+        private const val EXTRA_COMMENTS = "feedback_comments"
+
+        /**
+         * An Intent that opens the form with [subject] selected and [comments] filled in. The
+         * subject is matched against the spinner's items ignoring case. Either may be null, and
+         * the user can change both before submitting.
+         */
+        fun newIntent(context: Context, subject: String? = null, comments: String? = null): Intent =
+            Intent(context, ABWriteFeedbackFragment::class.java)
+                .putExtra(EXTRA_SUBJECT, subject)
+                .putExtra(EXTRA_COMMENTS, comments)
+    }
 }
